The profile stream page tells its feed listener about an empty feed only in saved mode. In workout, nutrition or my-feed mode an empty first page passes silently, so a host that wants to show a hint or a call to action there has nothing to react to. Let a host opt in through a public setReportEmptyFeed(boolean) on the page. It should also work when switched on after an empty first page has already arrived, unless a new post has since filled the feed. Saved mode keeps reporting as it does now, and hosts that do not opt in see no difference.

The page learns about loaded data in onCommentsLoaded, and that callback holds the only call to feedListener.onEmptyFeed in the code I am touching. Its condition joins three things: the mode is MODE_SAVED, the data is empty, and the page number is 1. The last two describe what an empty feed is. The first is a policy about who gets told, and it is hard-wired, so a host has no way to ask for the same signal in any other mode.

Simply dropping the mode check would be the shortest route, but it would change what existing hosts receive. ModePagerAdapter creates this page with a plain constructor and hands it to initFragment, and whatever listener ends up on the page probably expects the call for saved mode alone. A listener that swaps in a "nothing saved yet" view could do so on a workout tab. So the wider reporting has to be off by default and requested explicitly, and the no-argument constructor has to stay as it is.

A boolean on the page is enough. I considered a set of modes to report for, but one page instance shows the feed of its current mode, so the host already decides per page by choosing which one it calls the setter on. The listener also receives the mode as its argument, so a host sharing one listener between tabs can still tell them apart.

The timing of the setter matters more than its shape. Loading is asynchronous, and a host may well configure the page after the first page of data has come back. A bare flag read only in onCommentsLoaded would then do nothing until the next reload, which looks like an option that works at random. I therefore want the page to remember whether the latest first page was empty, and the setter to report at once if it was and nobody has been told yet.

That brings a risk of double reporting. Saved mode reports regardless of the option, so switching the option on there after an empty load must not fire a second call. The setter compares whether the page reported before the change with whether it reports after it, and calls the listener only when that goes from no to yes. A small private helper answers the question, saved mode or opted in, and both the setter and the callback use it, so the rule lives in one place. Turning the option off and on again while the feed is still empty does report again, which I think is right for a host that asks afresh.

Take workout mode with an empty list and page 1. Today the mode comparison is false and the listener hears nothing. With the option on, the remembered state becomes true and onEmptyFeed receives MODE_WORKOUT. With the option off, the state still becomes true but no call is made, and a later setReportEmptyFeed(true) makes it. Now take saved mode with an empty list: page 1 gives one call today and one call afterwards, while page 2 gives none in either case, and an empty page 2 also leaves the remembered state alone.

Remembering a state means keeping it truthful. onWoymActivity adds a freshly created post to commentsAdapter, so from then on the feed has something to show even though the last first page was empty. The state must be cleared there, or a late opt-in would announce an empty feed over a visible post. releaseViews destroys the list, and an answer about a destroyed list should not survive it, so the state is cleared alongside that as well. The option itself stays, since it is the host's wish and not a fact about the data.

The immediate call happens inside the setter, on the caller's thread, and it uses feedListener directly just as the callback does. A host that opts in therefore needs its listener in place first, and I state that in the method's comment. Before any load the remembered state is false, so calling the setter on a freshly constructed page never touches the listener. One thing still to be checked is whether a failed request also arrives in onCommentsLoaded with empty data; if so, the opted-in modes will treat it just as saved mode already does.

The class comment says that an empty first page is reported in saved mode, which becomes only half the story, so it needs to mention the option too. The comment inside the callback needs the same correction.

Tests should pin down that workout mode stays silent by default, that it reports exactly once when opted in before the load, and exactly once when opted in after it. They should also cover saved mode giving a single call even when the option is switched on afterwards, an empty page 2 giving none, and a late opt-in staying silent after onWoymActivity or releaseViews.

@@ -2,7 +2,8 @@
  * Profile feed page that builds a CommentsList over the fragment's RecyclerView, configured by the
  * current FeedMode. setupAdapter creates the list through a builder whose callbacks do several
  * jobs: they create the adapter and seed it with placeholder items, pick the loading job for the
- * mode, route item clicks, and report an empty first page in saved mode to feedListener. pause and
+ * mode, route item clicks, and report an empty first page to feedListener. Saved mode always
+ * reports it, other modes only after the host has called setReportEmptyFeed(true). pause and
  * releaseViews check commentsList for null. loadPage, onActivityResult and onWoymActivity rely on
  * setupAdapter having built it, and onWoymActivity also needs commentsAdapter.
  */
@@ -45,6 +46,35 @@
      * Assigned only inside the createAdapter callback given to the builder.
      */
     private de.lorletec.ui.comments.StreamAdapter commentsAdapter;
+    /**
+     * Set by the host to hear about an empty feed in modes other than saved. Off by default.
+     */
+    private boolean reportEmptyFeed;
+    /**
+     * True while the most recently loaded first page was empty and no new post has been added
+     * since.
+     */
+    private boolean firstPageEmpty;
+
+    /**
+     * Chooses whether an empty first page is reported to feedListener in every mode. Saved mode
+     * reports it regardless of this option.
+     * <p>
+     * If the first page has already come back empty and was not reported, switching the option on
+     * reports it right away, so feedListener has to be set before that.
+     */
+    public void setReportEmptyFeed(boolean reportEmptyFeed) {
+        boolean reportedBefore = reportsEmptyFeed();
+        this.reportEmptyFeed = reportEmptyFeed;
+        // Saved mode has already reported on load, so only a change from silent to reporting counts.
+        if (firstPageEmpty && !reportedBefore && reportsEmptyFeed()) {
+            feedListener.onEmptyFeed(mode);
+        }
+    }
+
+    private boolean reportsEmptyFeed() {
+        return mode == FeedMode.MODE_SAVED || reportEmptyFeed;
+    }
 
 
     /**
@@ -87,6 +117,8 @@
         // loaded.
         StreamItem item = new StreamItem(model, userProfile, formatter, false, commentsList.streamConfig.imageSize);
         commentsAdapter.addItem(item, true);
+        // The feed now shows a post, so a later setReportEmptyFeed must not call it empty.
+        firstPageEmpty = false;
     }
 
     @Override
@@ -201,10 +233,14 @@
 
                     @Override
                     public void onCommentsLoaded(ArrayList<StreamItem> data, int page) {
-                        // Only an empty first page counts as an empty feed, and only in saved
-                        // mode. Empty later pages are not reported.
-                        if (mode == FeedMode.MODE_SAVED && EmptyUtils.isEmpty(data) && page == 1) {
-                            feedListener.onEmptyFeed(mode);
+                        // Only an empty first page counts as an empty feed. Empty later pages are
+                        // not reported and leave the remembered state alone.
+                        if (page == 1) {
+                            // Remembered even when not reported, for a host that opts in later.
+                            firstPageEmpty = EmptyUtils.isEmpty(data);
+                            if (firstPageEmpty && reportsEmptyFeed()) {
+                                feedListener.onEmptyFeed(mode);
+                            }
                         }
                     }
                 })
@@ -229,6 +265,8 @@
         // Skips cleanup when setupAdapter returned early without a host.
         if (commentsList != null) {
             commentsList.destroy(true);
+            // What was known about the destroyed list says nothing about the next one.
+            firstPageEmpty = false;
         }
     }
 }
